Accepting the updated terms from the home screen gives the user no feedback. After tapping accept, the button stays active and nothing on screen changes while the request runs. Tapping again sends the same update again. If the server returns no data or the request fails, nothing happens at all. The sheet just stays open, and the user cannot tell whether the acceptance was saved.

While the acceptance is being saved, the accept button should show that work is in progress and ignore further taps. If saving fails, the button should be usable again and a short message should ask the user to retry. The local-preference path and the close icon should behave as they do today.

This sheet asks the user to accept updated terms. The accept button, `btnPrivacyPolicy`, leads to `onClick`. That checks the network and then calls `setLikerPrivacyStatus`. When `type` matches "home", ignoring case, it builds a variables map and calls `Amplify.API.mutate` with two callbacks. The response callback notifies the host and dismisses only when `response.getData()` is non-null. The error callback is empty. Any other `type` writes a preference flag and dismisses straight away.

The gap is on the server path. Between the tap and the callback the button is untouched: it stays enabled and keeps its label. A second tap during that time passes the network check again and sends a second identical mutation for the same profile. This is a real risk, because the request goes over the network and may take a moment.

A failed request is worse. Suppose the response arrives with null data, or the error callback fires. The in-code comment says plainly that this leaves the sheet open. The user sees no change and gets no hint that the acceptance did not reach the server. A sheet whose only job is to record acceptance should say when that fails.

Take a concrete case. With `type` "home" and a server reply whose data is null, today the sheet stays open and the button still reads as it did. No message appears. With the new lines, the tap first disables the button, dims it and shows "Saving…". When the null-data reply arrives, the original label comes back, the button is enabled again, and a toast reads "We couldn’t save your choice. Please try again." Now take two quick taps with a working network. Today both reach `setLikerPrivacyStatus` and two mutations go out. With the change, the first tap sets the saving state. The second tap finds the button disabled, and the flag check in `onClick` breaks out before the network check, so only one mutation is sent.

I keep the in-progress state in a boolean field, `isSavingPrivacy`, alongside disabling the view. Disabling the button alone would stop taps in practice. The flag also makes the intent explicit in `onClick`, and it gives one place that says whether a save is running.

For the visual cue I change the button's own text and alpha rather than adding a progress view. The layout is inflated from a resource this class does not own, and adding a widget would mean changing that layout as well. `btnPrivacyPolicy` is a `TextView`, so `setText`, `setEnabled` and `setAlpha` are all there. I save the current label into a `CharSequence` field before replacing it, so restoring it does not depend on knowing the resource text.

The failure message is a constant string in this class, next to the two text constants already defined here. This class already keeps its user-facing copy as constants, and I would rather not add a string resource to another file for this one change. The "Saving…" label is a constant for the same reason. Neither constant is public, because no caller needs them.

Threading needs care. The Amplify callbacks probably arrive on a background thread, and touching the button or showing a toast from there is not safe. So the failure handling goes through a small helper that posts the action onto the sheet's root `view`. The posted action runs only if the fragment is still added. This matters if the user taps the close icon while the request is in flight. The sheet is then gone, and a late failure must not try to update a dead view or show a toast without a context. If `view` is null, which happens on the recreated path where `onCreateView` returns null, the helper does nothing.

I deliberately leave the success branch as it is. It still calls `lister.onClickPrivacy("1")` and `dismiss()` from the callback, exactly as now. On the server path, that "1" is how the host activity hears of a success. Moving it or wrapping it would change timing for the host, and the task is only about progress and failure feedback. The saving state needs no reset on success, because the sheet is dismissed.

The local-preference branch, taken for example when `HomeBeforeAuthActivity` passes "homeBefore", does not enter the saving state at all. It finishes synchronously and dismisses, so there is nothing to show. The close icon path is also untouched. It still reports "1" and dismisses, whether or not a save is running.

The network-missing branch stays as it is. The network dialog appears and the button was never disabled, so retrying works as before. Because the flag check sits before the network check, a tap during a save does not open the network dialog either. That is the intended behaviour.

Two comments need updating. The class header comment should mention that the server path shows progress and reports failure. The comment inside the response callback says null data or a failure "leaves the sheet open" with an empty error callback. That is no longer accurate, so it should now say the button comes back with a retry message.

A test should pin down a few things. With type "home", a tap on accept disables the button and shows the saving label. A second tap while disabled starts no second mutation. A null-data response and an error response both restore the original label, re-enable the button and show the failure toast. A failure that arrives after the sheet was closed touches nothing. The "homeBefore" path still writes `isFirstTimePrivecy` and dismisses without disabling anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to accept updated terms and privacy policy, with the two
  * policy names as tappable links that open SettingActivity. Tapping accept first checks the
- * network. With type "home" it then sends a GraphQL mutation marking the profile as accepted; with
- * any other type it stores a local preference flag. The host activity must implement
+ * network. With type "home" it then sends a GraphQL mutation marking the profile as accepted; while
+ * that request runs the accept button is disabled and shows a saving label, and if the request
+ * fails the button is restored and a short retry message is shown. With any other type it stores a
+ * local preference flag. The host activity must implement
  * BottomSheetPrivacyLister, which onAttach casts, and onClickPrivacy("1") tells the host that the
  * sheet was closed by the close icon or by a successful server update.
  */
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +58,18 @@
     private String type, profileId;
 
     /**
+     * True from the moment the server update is sent until it fails; taps on the accept button are
+     * ignored meanwhile so the mutation is sent only once.
+     */
+    private boolean isSavingPrivacy;
+
+    /**
+     * The accept button's label before it was replaced by the saving label, restored when a save
+     * fails.
+     */
+    private CharSequence acceptLabel;
+
+    /**
      * Kept from the constructor and read only on the local-preference path of
      * setLikerPrivacyStatus; it is null when the system rebuilt the sheet through the no-argument
      * constructor.
@@ -73,6 +88,16 @@
      */
     public static final String LIKER_TERMS_OF_SERVICE_AND_PRIVACY_POLICY = "We’ve updated our Terms of Service and Privacy Policy. Please read them to be sure that we are on same page regarding your personal and business data use. It’s really important to us.";
     public static final String OUR_COOKIES_POLICY_FOR_MORE_INFORMATION = "Once you have read the updated Terms of Service and Privacy Policy and agree with them, please click “Accept”.";
+
+    /**
+     * Shown on the accept button while the server update is running.
+     */
+    private static final String PRIVACY_SAVING_LABEL = "Saving…";
+
+    /**
+     * Shown when the server update returns no data or fails, so the user knows to try again.
+     */
+    private static final String PRIVACY_SAVE_FAILED_MESSAGE = "We couldn’t save your choice. Please try again.";
 
     /**
      * Used by the system to re-create the sheet after a rotation or a process restore. The
@@ -181,6 +206,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_privacy_policy:
+                // A tap while the server update is still running is ignored so the mutation is
+                // sent only once.
+                if (isSavingPrivacy) {
+                    break;
+                }
                 // Without a network the shared network dialog is shown and the sheet stays open
                 // for another try.
                 if (NetworkHelper.hasNetworkAccess(FacebookSdk.getApplicationContext())) {
@@ -211,21 +241,24 @@
             variables.put("id", profileId);
             // The flag is sent as the string "true", not as a boolean.
             variables.put("hasAcceptedCockie", "true");
+            // Show that the acceptance is being saved and block further taps until it finishes.
+            setSavingState(true);
             Amplify.API.mutate(
                     "likerBackendGraphQLMainSLA-API-WITH-USER-POOLS",
                     new SimpleGraphQLRequest<String>(UserQueries.updateUserprivacyPolicy, variables, String.class,
                             new GsonVariablesSerializer()),
                     response -> {
                         // Only a response with data notifies the host and closes the sheet; null
-                        // data or a failure, whose callback is empty, leaves the sheet open.
+                        // data or a failure restores the button and asks the user to retry.
                         if (response.getData() != null) {
                             lister.onClickPrivacy("1");
                             dismiss();
 
+                        } else {
+                            onPrivacySaveFailed();
                         }
                     },
-                    error -> {
-                    }
+                    error -> onPrivacySaveFailed()
             );
 
 
@@ -237,6 +270,54 @@
             dismiss();
 
         }
+    }
+
+    /**
+     * Switches the accept button between its normal state and the in-progress state. Must be
+     * called on the main thread.
+     */
+    private void setSavingState(boolean saving) {
+        isSavingPrivacy = saving;
+        if (btnPrivacyPolicy == null) {
+            return;
+        }
+        if (saving) {
+            acceptLabel = btnPrivacyPolicy.getText();
+            btnPrivacyPolicy.setText(PRIVACY_SAVING_LABEL);
+        } else if (acceptLabel != null) {
+            btnPrivacyPolicy.setText(acceptLabel);
+        }
+        btnPrivacyPolicy.setEnabled(!saving);
+        btnPrivacyPolicy.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Called from the request callbacks when the acceptance could not be saved; restores the
+     * accept button and shows a retry message on the main thread.
+     */
+    private void onPrivacySaveFailed() {
+        runOnViewThread(() -> {
+            setSavingState(false);
+            Context ctx = getContext();
+            if (ctx != null) {
+                Toast.makeText(ctx, PRIVACY_SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the sheet's view thread, and only while the sheet is still added, so a
+     * late callback after the sheet was closed changes nothing.
+     */
+    private void runOnViewThread(Runnable action) {
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
     }
 
     @Override
